When the app version check fails, the log always shows the same "exception for checking version" line, whatever went wrong. An empty reply, a reply with no version, and a version with a non-numeric part like "1.2.0-beta" cannot be told apart. Each failure should log a message that names its cause, so a broken version check can be diagnosed without reading stack traces.

The version reply handler wraps all of its work in one try block. It parses the reply with versionGson and logs both versions. It then splits both strings on dots and parses each part with Integer.parseInt. Every failure ends in the single catch(Exception e), which logs "exception for checking version" and prints the stack trace. Three different failures therefore look the same in the log. A null response throws a NullPointerException at response.toString(). A reply that parses but has no version gives a null data, or a data whose getVersion() is null. That throws a NullPointerException at the first log line, or at split. A version part that is not a plain integer throws a NumberFormatException inside the comparison loop.

I want each cause to produce its own message. The first two are not really exceptional cases. They are replies that carry nothing to compare. So I check for them explicitly and return early with a descriptive log line. Letting them throw and then sorting them out in the catch would be the wrong approach. The early return is safe because nothing after the comparison runs unless diff > 0, and updateAvailable is only ever set there. For an empty reply, skipping the rest matches the old outcome: no update flag and no icon change. For the non-numeric case, a dedicated catch(NumberFormatException e) ahead of the existing catch keeps the generic handler for anything else. It also adds the exception message, which names the offending part. The existing loop comment says the catch "only logs" a non-numeric part. That remains true, so it can stay.

Some examples. With a null response, the code today logs the generic line plus a NullPointerException trace. It will instead log "app version reply is empty, skipping version check". With a reply of {}, data is non-null but getVersion() is null. Today that fails at the split call, after the first logErrorMessage call has logged "null" for the version. It will now log "app version reply has no version: {}". With server "1.2.0-beta" and a client at "1.2.0", the first two parts give diff 0. Then Integer.parseInt("0-beta") throws. Instead of the generic line, the log will show the non-numeric message followed by the parser's text, 'For input string: "0-beta"'. In all three cases updateAvailable stays false and the setting icon is untouched, exactly as before.

An empty version string also counts as "no version". Today "" splits into a single empty part, and parsing that throws, so it belongs with the missing-version case. I do not trim or otherwise clean up versions. A string with stray spaces still fails to parse and now reports itself as non-numeric, which is accurate. Callers are unaffected, because the method's signature and its effect on updateAvailable do not change.

A test should feed the handler a RequestSettingAppVersionInfo paired with a null response, with "{}", and with a version such as "1.x". Each case should leave updateAvailable false and log its specific message. A well-formed newer version should still set the flag.

@@ -316,7 +316,19 @@
       // Replies to other request types are ignored.
       if (request instanceof RequestSettingAppVersionInfo) {
           try {
+              if (response == null) {
+                  AppLog.logErrorMessage("app version reply is empty, skipping version check");
+                  return;
+              }
+
               ResponseAppVersionInfo data = versionGson.fromJson(response.toString(), ResponseAppVersionInfo.class);
+
+              // A reply without a version has nothing to compare, so it is reported as such
+              // instead of failing later with the generic message in the catch below.
+              if (data == null || data.getVersion() == null || data.getVersion().length() == 0) {
+                  AppLog.logErrorMessage("app version reply has no version: " + response);
+                  return;
+              }
 
               AppLog.logErrorMessage("data.getVersion() = " + data.getVersion() + ", Const.getAppVersion(this) = " + AdPocketPrefs.getVersionName(this));
 
@@ -344,6 +356,9 @@
                   settingIcon.setImageResource(settingUnderline.getVisibility() == View.VISIBLE
                           ? R.drawable.tab_setting_normal_update : R.drawable.tab_setting_disable_update);
               }
+          } catch(NumberFormatException e) {
+              // A version part that is not a plain integer, such as "0-beta", cannot be compared.
+              AppLog.logErrorMessage("exception for checking version: non-numeric version part, " + e.getMessage());
           } catch(Exception e) {
               AppLog.logErrorMessage("exception for checking version");
               e.printStackTrace();
